When IMA preloads the next ad while the current one is still playing, the adapter mixes up the two ads. The next loadAd replaces the current ad's tag and takes over the view from the ad being played. From then on, progress, pause and stop act on the idle new player. When the playing ad finishes, IMA is told that the new ad ended, and the old player is never released. Events from each player should carry that player's own ad. The new ad should take over only when IMA asks to play it.

Today loadAd does three things as soon as a load is accepted, whatever the current player is doing. It writes the new AdMediaInfo into loadedAdMediaInfo. It calls initializeExoPlayer, which overwrites the exoPlayer field and calls playerView.setPlayer with the new player. It also adds a listener that reads loadedAdMediaInfo at the moment an event fires. The only protection for an ad in progress is the release condition. When the current player still has playWhenReady set and has not reached STATE_ENDED, it is simply not released. It keeps playing, but it is no longer referenced by the adapter.

Take the preloading sequence IMA uses. It calls loadAd(ad1) and playAd(ad1), and then loadAd(ad2) partway through ad1. With the present lines, after that third call loadedAdMediaInfo is ad2 and exoPlayer is a fresh, paused player holding ad2. The view shows that paused player, while ad1's player keeps decoding with nothing on screen. The polling timer reads getExoPlayer() on every tick, so IMA receives onAdProgress(ad2, …) with position 0 and an unknown duration. It does not receive ad1's real position. When ad1's player reaches state 4, its listener calls notifyImaSdkAboutAdEnded. That method reads loadedAdMediaInfo and reports onEnded(ad2), even though ad2 has not started. A pauseAd(ad1) in that window pauses neither player. stopAdTracking checks isPlaying on the exoPlayer field, which holds the idle new player, so the audible ad keeps running. The ad1 player is then never released, because no field points to it any more.

The root cause is that one field, exoPlayer, and one tag, loadedAdMediaInfo, stand for two different things: the player being shown and played, and the player most recently loaded. During preloading these two differ. I want to keep them apart. The current player and its ad stay in exoPlayer and loadedAdMediaInfo. A player built while the current one is busy waits in a separate pair of fields, preloadedExoPlayer and preloadedAdMediaInfo, and it is not attached to the view.

initializeExoPlayer therefore stops assigning the field and touching the view. It only builds the player with the same renderers factory and load control, and returns it. A small attachExoPlayer method takes over the assignment. It sets exoPlayer and loadedAdMediaInfo together, then applies the same setShowBuffering, setUseController(false) and setPlayer calls. Keeping the assignment and the tag in one place means they can no longer drift apart, which was the whole problem.

In loadAd, the test for "the current player is busy" keeps the old condition, inverted: a player exists, playWhenReady is true and the state is not STATE_ENDED. In that case the new player becomes the preloaded one. Otherwise the current player is released, exactly as before, and the new one is attached at once. In the ordinary single-ad case nothing changes. The first loadAd finds no player, attaches the new one, sets loadedAdMediaInfo, adds the media item, keeps playWhenReady false and prepares.

A preloaded player that IMA never plays must not leak. Each accepted loadAd therefore first releases any earlier preloaded player and clears both preload fields, so at most one is ever held. release() releases the preloaded player too, inside the same try block, and clears the pair before nulling exoPlayer. This keeps the documented rule that callbacks, loadedAdMediaInfo and adStarted are left untouched by release.

The preloaded player becomes current in playAd. If a preloaded player exists and its AdMediaInfo equals the one being played, playAd first calls stopAdTracking. That pauses the old player if it is still playing and cancels and nulls the timer. playAd then releases the old player, clears the preload fields and attaches the preloaded player with its ad. I place this after the VmaxManager check and before the mute block. The NullPointerException for a missing manager therefore still happens before anything else, and the app mute setting is applied to the player that is about to play. The existing tail then calls play(), sets adStarted and starts a fresh timer, because stopAdTracking left the timer null.

Ended and error reports must name the ad of the player that raised them, not whichever ad is current. notifyImaSdkAboutAdEnded and notifyImaSdkAboutAdError now take the AdMediaInfo as a parameter. The listener inside loadAd passes loadAd's own adMediaInfo, a parameter that is never reassigned and so can be captured by the anonymous class. Progress notification still uses loadedAdMediaInfo, because the timer always polls the current player, and the current player and that tag now always match. I am not capturing a tag per timer. The timer belongs to the adapter, and the promotion path restarts it anyway.

There is an alternative that the code itself suggests. loadAd could keep the old release condition and just stop overwriting loadedAdMediaInfo while a player is busy. That would fix the wrong tag on ended events. But exoPlayer would still point at the idle player, the view would still switch away, progress and pause would still act on the wrong player, and the old player would still leak. Another alternative is to hold both ads in one player's playlist. That clashes with the single-item, fresh-player design that the comments describe, and it would change how state 4 fires. Two separate players with an explicit promotion step changes the least.

Several edge cases need care. If IMA calls playAd with an ad that is not the preloaded one, no promotion happens and the current player plays as before. If a second preload arrives before the first is played, the first is released and replaced. If ad1 has already ended when loadAd(ad2) arrives, the condition fails on STATE_ENDED, so ad1's player is released and ad2 attaches immediately, as in the old code. isAdAlreadyPrepared is untouched, so a preloaded player reaching ready still does not fire onPrepared a second time. The timer is still left running after state 4, as the case comment says. After ad1 ends and before playAd(ad2), ticks therefore report ad1's final position tagged ad1, which is correct.

Here is the earlier sequence under the new lines. After loadAd(ad2), exoPlayer and loadedAdMediaInfo remain ad1's, the view still shows ad1, and ticks report onAdProgress(ad1, …) with ad1's real position and duration. When ad1 ends, IMA gets onEnded(ad1). playAd(ad2) then releases ad1's player, attaches ad2's, applies the mute setting, plays it and restarts polling, so ticks report ad2 from there on. A pauseAd(ad1) during the preload window now pauses the player that is actually audible.

The helper that uses this adapter calls getCurrentPosition, getDuration, setPreparationTimedOut, setVmaxAdHelperListener and reads adStarted. None of these signatures change. During preloading, though, getCurrentPosition and getDuration now describe the ad being shown instead of the idle next one, which is probably what its checks against 1000 ms and against a non-positive duration intend. setExoPlayer remains a plain field setter.

Comments that become false need rewriting: the loadedAdMediaInfo field doc, the initializeExoPlayer doc, the ended notifier's doc, the release explanation in loadAd, and the listener note saying it reads whatever loadedAdMediaInfo is current. A test should drive loadAd(ad1), playAd(ad1) and loadAd(ad2) against a stubbed callback. It should assert that ticks carry ad1, that the player in the view is unchanged, that ending the first player yields onEnded(ad1), and that playAd(ad2) swaps the view's player and releases the first. A second case should check that a later loadAd or release frees an unplayed preloaded player.

@@ -82,11 +82,19 @@
     private Timer timer;
 
     /**
-     * Set by each accepted loadAd and passed to every IMA callback notification. The notify
-     * methods require it to be non-null, so a loadAd must come before any player event is
-     * reported.
+     * The ad held by the player in exoPlayer. It is set together with that field when a player
+     * becomes the current one, either by loadAd directly or by playAd promoting a preloaded player.
+     * Progress notifications are tagged with it, so a loadAd must come before polling starts.
      */
     private AdMediaInfo loadedAdMediaInfo;
+
+    /**
+     * A player prepared by a loadAd that arrived while the current player was still playing its
+     * ad, together with the ad it holds. It is not shown in the view until playAd is called for
+     * that ad.
+     */
+    private ExoPlayer preloadedExoPlayer;
+    private AdMediaInfo preloadedAdMediaInfo;
 
     /**
      * Gates onPrepared so it fires only on the first transition to ready. Nothing in this class
@@ -133,10 +141,10 @@
     }
 
     /**
-     * Builds a new ExoPlayer and attaches it to the view, replacing whatever player the view held.
-     * It does not release the previous player; loadAd decides that before calling it.
-     */
-    private void initializeExoPlayer() {
+     * Builds a new ExoPlayer and returns it without storing it or attaching it to the view; loadAd
+     * decides whether it becomes the current player at once or waits as the preloaded one.
+     */
+    private ExoPlayer initializeExoPlayer() {
         // With decoder fallback enabled, ExoPlayer may try a different decoder when the preferred
         // one fails to initialise, instead of failing playback at once.
         DefaultRenderersFactory defaultRenderersFactory = new DefaultRenderersFactory(context)
@@ -157,11 +165,20 @@
         Intrinsics.checkNotNullExpressionValue(loadControl,
                 "Builder()\n            .s\u2026000)\n            .build()");
 
-        ExoPlayer exoPlayer = new ExoPlayer.Builder(context)
+        return new ExoPlayer.Builder(context)
                 .setRenderersFactory(defaultRenderersFactory)
                 .setLoadControl(loadControl)
                 .build();
+    }
+
+    /**
+     * Makes the given player the current one for the given ad and shows it in the view, replacing
+     * whatever player the view held. It does not release the previous player; callers decide that
+     * before calling it.
+     */
+    private void attachExoPlayer(ExoPlayer exoPlayer, AdMediaInfo adMediaInfo) {
         this.exoPlayer = exoPlayer;
+        this.loadedAdMediaInfo = adMediaInfo;
         // The controller is turned off so the viewer gets no transport controls over the ad;
         // playback is driven only through the IMA calls.
         playerView.setShowBuffering(1);
@@ -177,15 +194,13 @@
     }
 
     /**
-     * Sends onEnded to each callback for the current loadedAdMediaInfo. It is reached from the
-     * player's ended state.
-     */
-    private  void notifyImaSdkAboutAdEnded() {
+     * Sends onEnded to each callback for the given ad. It is reached from the ended state of the
+     * player that holds that ad.
+     */
+    private  void notifyImaSdkAboutAdEnded(AdMediaInfo adMediaInfo) {
         VmaxLogger.Companion.showDebugLog("notifyImaSdkAboutAdEnded");
 
         for (VideoAdPlayerCallback videoAdPlayerCallback : videoAdPlayerCallbacks) {
-            AdMediaInfo adMediaInfo = loadedAdMediaInfo;
-            Intrinsics.checkNotNull(adMediaInfo);
             videoAdPlayerCallback.onEnded(adMediaInfo);
         }
     }
@@ -203,14 +218,12 @@
     }
 
     /**
-     * Sends onError to each callback. The returned true is not read by its only caller, the player
-     * error listener.
-     */
-    private  boolean notifyImaSdkAboutAdError(PlaybackException playbackException) {
+     * Sends onError to each callback for the given ad. The returned true is not read by its only
+     * caller, the player error listener.
+     */
+    private  boolean notifyImaSdkAboutAdError(AdMediaInfo adMediaInfo, PlaybackException playbackException) {
         VmaxLogger.Companion.showDebugLog("notifyImaSdkAboutAdError");
         for (VideoAdPlayerCallback videoAdPlayerCallback : videoAdPlayerCallbacks) {
-            AdMediaInfo adMediaInfo = loadedAdMediaInfo;
-            Intrinsics.checkNotNull(adMediaInfo);
             videoAdPlayerCallback.onError(adMediaInfo);
         }
         return true;
@@ -375,38 +388,46 @@
         // When preparation has timed out, nothing happens at all: loadedAdMediaInfo keeps its old
         // value and no player is built.
         if (!isPreparationTimedOut) {
-            loadedAdMediaInfo = adMediaInfo;
-
-            // Each accepted loadAd builds a new ExoPlayer and replaces the field. Any previous
-            // instance is released here first, so its codecs and listener do not outlive it, unless
-            // it is still playing its ad (with preloading IMA loads the next ad during playback).
-            if (this.exoPlayer != null && (!this.exoPlayer.getPlayWhenReady() || this.exoPlayer.getPlaybackState() == Player.STATE_ENDED)) {
-                this.exoPlayer.release();
-            }
-            initializeExoPlayer();
+            // A preloaded player that was never played is superseded by this load.
+            if (preloadedExoPlayer != null) {
+                preloadedExoPlayer.release();
+                preloadedExoPlayer = null;
+                preloadedAdMediaInfo = null;
+            }
+
+            ExoPlayer newExoPlayer = initializeExoPlayer();
+
+            // While the current player is still playing its ad (with preloading IMA loads the next
+            // ad during playback), the new player waits as the preloaded one, so the playing ad
+            // keeps the view, the polling and its own AdMediaInfo until playAd asks for the new ad.
+            // Otherwise the current player is released, so its codecs and listener do not outlive
+            // it, and the new player takes its place at once.
+            ExoPlayer currentExoPlayer = this.exoPlayer;
+            if (currentExoPlayer != null && currentExoPlayer.getPlayWhenReady()
+                    && currentExoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+                preloadedExoPlayer = newExoPlayer;
+                preloadedAdMediaInfo = adMediaInfo;
+            } else {
+                if (currentExoPlayer != null) {
+                    currentExoPlayer.release();
+                }
+                attachExoPlayer(newExoPlayer, adMediaInfo);
+            }
 
             // A single-item playlist. The player is new, so the item is its only media.
             MediaItem mediaItem = MediaItem.fromUri(adMediaInfo.getUrl());
             Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(adMediaInfo.url)");
 
-            ExoPlayer exoPlayer = this.exoPlayer;
-            Intrinsics.checkNotNull(exoPlayer);
-            exoPlayer.addMediaItem(mediaItem);
-            ExoPlayer exoPlayerObj = this.exoPlayer;
-            Intrinsics.checkNotNull(exoPlayerObj);
+            newExoPlayer.addMediaItem(mediaItem);
             // Setting playWhenReady to false makes prepare buffer the ad without starting it;
             // playback begins only when IMA calls playAd.
-            exoPlayerObj.setPlayWhenReady(false);
+            newExoPlayer.setPlayWhenReady(false);
 
             VmaxLogger.Companion.showDebugLog("Preparing Ad in Exo Player");
-            ExoPlayer exoPlayerObject = this.exoPlayer;
-            Intrinsics.checkNotNull(exoPlayerObject);
-            exoPlayerObject.prepare();
-            ExoPlayer exoPlayerOb = this.exoPlayer;
-            Intrinsics.checkNotNull(exoPlayerOb);
+            newExoPlayer.prepare();
             // Only onPlaybackStateChanged and onPlayerError act; every other override is empty, so
             // those player events are ignored.
-            exoPlayerOb.addListener(new Player.Listener() {
+            newExoPlayer.addListener(new Player.Listener() {
                 @Override
                 public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
                     Intrinsics.checkNotNullParameter(audioAttributes, "audioAttributes");
@@ -487,9 +508,9 @@
                     Intrinsics.checkNotNullParameter(playbackParameters, "playbackParameters");
                 }
 
-                // The listener belongs to this particular player instance but reads the adapter's
-                // shared fields, so its notifications use whatever loadedAdMediaInfo is current
-                // when the event arrives.
+                // The listener belongs to this particular player instance, so its ended and error
+                // notifications name the ad this loadAd gave it, even when another player has
+                // become the current one by the time the event arrives.
                 @Override
                 public void onPlaybackStateChanged(int state) {
                     VmaxLogger.Companion.showDebugLog("state: " + state);
@@ -508,7 +529,7 @@
                         }
                         // State 4 is Player.STATE_ENDED. It fires the IMA onEnded for every
                         // callback; the polling timer is left running.
-                        case 4 -> notifyImaSdkAboutAdEnded();
+                        case 4 -> notifyImaSdkAboutAdEnded(adMediaInfo);
                         default -> {
                         }
                     }
@@ -524,7 +545,7 @@
                 public void onPlayerError(PlaybackException error) {
                     Intrinsics.checkNotNullParameter(error, "error");
                     VmaxLogger.Companion.showDebugLog("PlaybackException=== " + error.getErrorCodeName());
-                    notifyImaSdkAboutAdError(error);
+                    notifyImaSdkAboutAdError(adMediaInfo, error);
                 }
 
                 @Override
@@ -625,6 +646,19 @@
         // exists, before any playback step runs.
         VmaxManager vmaxManager = VmaxManager.Companion.getInstance();
         Intrinsics.checkNotNull(vmaxManager);
+
+        // A preloaded player becomes the current one when IMA asks to play its ad. Polling for the
+        // previous ad stops, its player is released, and the preloaded player takes the view.
+        if (preloadedExoPlayer != null && adMediaInfo.equals(preloadedAdMediaInfo)) {
+            stopAdTracking();
+            if (exoPlayer != null) {
+                exoPlayer.release();
+            }
+            ExoPlayer promotedExoPlayer = preloadedExoPlayer;
+            preloadedExoPlayer = null;
+            preloadedAdMediaInfo = null;
+            attachExoPlayer(promotedExoPlayer, adMediaInfo);
+        }
 
         // A null mute setting leaves the player volume untouched. Otherwise the volume is forced
         // to 0 or full. This block is skipped when no player exists.
@@ -679,6 +713,11 @@
                 ExoPlayer exoPlayerObj = exoPlayer;
                 exoPlayerObj.release();
             }
+            if (preloadedExoPlayer != null) {
+                preloadedExoPlayer.release();
+            }
+            preloadedExoPlayer = null;
+            preloadedAdMediaInfo = null;
             // Nulling the field makes getAdProgress report (-1, -1) and playAd do nothing until a
             // later loadAd builds a new player.
             this.exoPlayer = null;
